The banner auto-scroll in the discover feed runs blindly. Every call to startAutoScroll queues another run, so two calls in a row create two parallel five-second chains and the banner jumps twice per cycle. The pager also keeps flipping while the header is scrolled off screen, and it keeps flipping when only one banner exists. The carousel should have at most one pending run. It should move only while the header is on screen and there are at least two banners, and resume on its own when that holds again. The delay should also be adjustable by the host.

Today auto-scroll has almost no state. startAutoScroll posts autoScrollTask on MainThreadHandler with a fixed 5000 ms delay. stopAutoScroll removes it. Each successful run of the scroller calls startAutoScroll again, and that is the whole cycle. Nothing records whether a run is already waiting, whether anyone still wants scrolling, or whether scrolling makes sense at the moment.

The first weakness is duplicate chains. A Handler happily holds the same Runnable twice. If startAutoScroll is called twice before the first run fires, two runs are queued, perhaps once from the host and once from elsewhere. Each run that advances the pager calls startAutoScroll again, so from then on two independent chains exist and the banner advances twice every five seconds. Nothing ever collapses them. Only stopAutoScroll clears both, because removeCallbacks drops every posting of that Runnable.

The second weakness is that scrolling ignores visibility. The header sits at position 0 of a RecyclerView. Once the user scrolls down the feed, the header view leaves the window, but the task keeps firing every five seconds and keeps changing pages nobody can see. It also keeps the pager's fragments busy.

The third weakness is the single-banner case. The pager is an infinite adapter, and InfinitePagerAdapter probably falls back to banners.get(0) for that case. So with one banner, every tick moves to another copy of the same image. That is pointless work and a visible flicker of the same picture. With no banners the bind code already leaves the pager alone, but the timer still ticks.

I want one piece of bookkeeping that answers three questions. Was auto-scroll requested? Is a run waiting right now? Is the header on screen? A run is queued only when it was requested, none is waiting, the header is attached, and banners holds more than one entry. I keep autoScrollRequested and autoScrollPending as booleans and the attached header view as a reference. The delay becomes a field that defaults to DEFAULT_AUTO_SCROLL_INTERVAL, which is 5000 ms, so nothing changes for callers that never touch it.

Knowing whether a run is pending is the tricky part. BannerAutoScroller lives in another file and only calls feed.startAutoScroll() after a successful step. If its run bails out early, for example because bannerPager is still null, nobody calls back, and a flag set at post time would stay true forever. So I stop posting autoScrollTask directly. I post a small wrapper, autoScrollStep, that clears autoScrollPending and then runs autoScrollTask. The flag is therefore false before the scroller does anything. If the scroller reposts through startAutoScroll, the flag becomes true again. If it does not, the flag stays false, and the next bind or attach can queue a fresh run. autoScrollTask stays a field under the same name with the same type, so the scroller and anything else holding it keep working.

The alternative the code hints at is to keep posting autoScrollTask and simply call removeCallbacks before every postDelayed. That fixes the duplicate chains. But it gives no way for the bind step or the attach callback to say "queue a run only if none is waiting" without pushing back a run that is already counting down. Every header rebind would then restart the five seconds, and a feed that rebinds often would never scroll. The wrapper gives me a reliable pending flag, so both operations exist. startAutoScroll always restarts the wait: it cancels and then schedules. Bind and attach only fill a gap through scheduleAutoScrollIfNeeded.

stopAutoScroll clears the request and cancels. Cancelling removes both autoScrollStep and autoScrollTask from the handler, so it still covers anything that posted the raw task. BannerPageListener calls stopAutoScroll. After that, scrolling stays off until someone calls startAutoScroll again, exactly as today.

For visibility I attach a View.OnAttachStateChangeListener to the header view when the header holder is created. View is already imported, so no new imports are needed. On attach it records the view and tries to schedule. On detach it clears the record and cancels the pending run, but it leaves autoScrollRequested alone, so scrolling the header back into view resumes the carousel without the host doing anything. A detach only counts if it comes from the view currently recorded. If RecyclerView ever creates a second header holder, the old one leaving the window must not switch off the new one. The listener is a small inner class, because it needs the adapter's fields.

For the banner count, canAutoScroll requires banners to be non-null with size() greater than one. The list is held by reference and the host may change it, so the header bind is the natural checkpoint. After the pager and grid adapters are refreshed, I cancel a waiting run if the banners can no longer scroll. If they can, I call scheduleAutoScrollIfNeeded, which queues a run only when none is waiting. Suppose startAutoScroll was called while banners was empty and the data arrives later. The header bind then starts the carousel on its own.

setAutoScrollInterval clamps to MIN_AUTO_SCROLL_INTERVAL, which is 1000 ms, so 200 becomes 1000. If a run is waiting, it is requeued with the new delay counted from now. Otherwise the next run simply uses the new value. getAutoScrollInterval and isAutoScrollPending are there so the host and tests can observe the state. I also update the class comment and the two start/stop comments, which would otherwise still claim a fixed five seconds and unconditional queuing.

Two examples. With two banners, the header on screen, and startAutoScroll called twice: today two runs sit in the queue, both fire about 5000 ms later, and two chains keep running. With the new lines, the second call cancels the first posting, so there is one run at 5000 ms after the second call and one chain afterwards. With one banner and the host calling startAutoScroll: today the pager flips to another copy of that banner every 5000 ms. With the new lines, nothing is queued and autoScrollRequested stays true. If the host adds a second banner and the header rebinds, a run is queued 5000 ms after that bind.

Edge cases. startAutoScroll before the header holder exists only records the request, and the first attach queues the run. When the RecyclerView itself leaves the window, the header's detach callback fires too, so the pending run is cancelled and no separate adapter hook is needed. A run already executing when the header detaches is harmless, because the scroller checks bannerPager and the later reschedule is refused while no header is attached. Everything runs on the main thread, so the plain booleans need no synchronization.

A test should check several things. Repeated startAutoScroll calls leave exactly one posted runnable. Detaching the header removes it, and re-attaching posts it again without another start. A single-element banners list never posts. stopAutoScroll followed by attach does not post. A rebind while a run is pending does not delay that run. The clamp should map 200 to 1000 and leave 5000 unchanged.

@@ -3,8 +3,11 @@
  * four-column grid, then one image card per entry in cards, then a trailing item of type 1 that
  * the base adapter builds. Creating the header holder stores the pager and its two adapters in
  * fields, which the header bind step and BannerAutoScroller then use. Auto-scroll is a
- * self-reposting task on MainThreadHandler: startAutoScroll queues it after five seconds, each
- * successful run queues the next, and stopAutoScroll removes it. The pager adapter, the grid
+ * self-reposting task on MainThreadHandler: startAutoScroll asks for it and queues one run after
+ * the interval (five seconds unless changed), each successful run queues the next, and
+ * stopAutoScroll cancels the request. At most one run waits at a time, and a run is queued only
+ * while the header is attached to the window and there are at least two banners; detaching the
+ * header drops the waiting run and attaching it again resumes. The pager adapter, the grid
  * adapter and the listeners all receive this adapter.
  */
 package com.ellerio.story72h.fragments;
@@ -41,6 +44,15 @@
 class HomeFeedAdapter extends BaseGridCardAdapter
 {
     /**
+     * Delay between two automatic banner page changes when none is set, in milliseconds.
+     */
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Shortest delay setAutoScrollInterval accepts, in milliseconds.
+     */
+    static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+
+    /**
      * 标签
      */
     List<DiscoverHotTag> hotTags;
@@ -57,6 +69,20 @@
      * 首页标签滚动
      */
     Runnable autoScrollTask = new BannerAutoScroller(this);
+    /**
+     * The runnable actually queued on MainThreadHandler: it clears autoScrollPending before
+     * running autoScrollTask, so the flag is false whenever no run is waiting, even when the
+     * scroller does not queue the next one.
+     */
+    final Runnable autoScrollStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoScrollPending = false;
+            autoScrollTask.run();
+        }
+    };
     /**
      * 为每个活动封面生成一个Fragment
      */
@@ -74,6 +100,24 @@
      */
     BannerAdapter gridAdapter;
     InfinitePagerAdapter bannerPagerAdapter;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll; detaching the header keeps it, so the
+     * carousel resumes when the header is attached again.
+     */
+    boolean autoScrollRequested;
+    /**
+     * True while autoScrollStep is queued on MainThreadHandler.
+     */
+    boolean autoScrollPending;
+    /**
+     * Delay before each automatic page change, in milliseconds.
+     */
+    long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The header view currently attached to the window, or null while it is off screen.
+     */
+    View attachedHeaderView;
 
     /**
      * Keeps the given lists by reference, so later changes the caller makes to banners or hotTags
@@ -91,16 +135,50 @@
 
     public void stopAutoScroll()
     {
-        // Cancels the pending auto-scroll run, so no further page changes happen until
-        // startAutoScroll is called.
-        MainThreadHandler.removeCallbacks(autoScrollTask);
+        // Cancels the pending auto-scroll run and forgets the request, so no further page changes
+        // happen until startAutoScroll is called again.
+        autoScrollRequested = false;
+        cancelPendingAutoScroll();
     }
 
     public void startAutoScroll()
     {
-        // Queues one run after 5000 ms; each run that advances the pager calls this again, which
-        // keeps the five-second cycle going.
-        MainThreadHandler.postDelayed(autoScrollTask, 5000L);
+        // Asks for auto-scroll and restarts the wait: a run already queued is dropped and one run
+        // is queued after the interval, so repeated calls never stack up. Each run that advances
+        // the pager calls this again, which keeps the cycle going. Nothing is queued while the
+        // header is off screen or there are fewer than two banners; the run is queued later,
+        // on attach or on the next header bind, once both hold.
+        autoScrollRequested = true;
+        cancelPendingAutoScroll();
+        scheduleAutoScrollIfNeeded();
+    }
+
+    /**
+     * Whether an automatic page change is currently waiting to run.
+     */
+    public boolean isAutoScrollPending()
+    {
+        return autoScrollPending;
+    }
+
+    public long getAutoScrollInterval()
+    {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Changes the delay between automatic page changes. Values below MIN_AUTO_SCROLL_INTERVAL are
+     * raised to it, e.g. 200 becomes 1000. A run already waiting is queued again with the new
+     * delay counted from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        if (autoScrollPending)
+        {
+            cancelPendingAutoScroll();
+            scheduleAutoScrollIfNeeded();
+        }
     }
 
     // 第一项为头部(5)，最后一项为1，其余为卡片(0)
@@ -128,8 +206,8 @@
         {
             case 5:
                 // Header: inflates the banner layout, sets up the four-column grid and the banner
-                // pager, and keeps the pager and both adapters in fields for later binds and for
-                // the scroller.
+                // pager, keeps the pager and both adapters in fields for later binds and for the
+                // scroller, and tracks the header's window attachment for auto-scroll.
                 View view = LayoutInflater.from(activity).inflate(R.layout.header_discover_fragment_common_2, null);
 
                 BannerViewHolder headerViewHolder = new BannerViewHolder(view);
@@ -154,6 +232,7 @@
                 bannerPager.addOnPageChangeListener(new BannerPageListener(this, headerViewHolder));
                 headerViewHolder.bannerTitle.setOnClickListener(new OpenAllClickListener(this));
                 headerViewHolder.bannerImage.setOnClickListener(new SearchClickListener(this));
+                view.addOnAttachStateChangeListener(new HeaderAttachListener());
                 viewHolder = headerViewHolder;
                 break;
             case 0:
@@ -225,6 +304,18 @@
                 }
 
                 gridAdapter.notifyDataSetChanged();
+
+                // Banners may have changed since the last bind: drop a waiting run when fewer than
+                // two remain, and queue one if auto-scroll was asked for and can run now. A run
+                // that is already waiting keeps its time.
+                if (canAutoScroll())
+                {
+                    scheduleAutoScrollIfNeeded();
+                }
+                else if (autoScrollPending)
+                {
+                    cancelPendingAutoScroll();
+                }
                 break;
         }
     }
@@ -258,4 +349,62 @@
         }
         return fragment;
     }
+
+    /**
+     * Auto-scroll may run only when it was asked for, the header is on screen and there is more
+     * than one banner to page through.
+     */
+    boolean canAutoScroll()
+    {
+        return autoScrollRequested && attachedHeaderView != null && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Queues one run after the interval unless a run is already waiting or auto-scroll cannot
+     * run now.
+     */
+    void scheduleAutoScrollIfNeeded()
+    {
+        if (!autoScrollPending && canAutoScroll())
+        {
+            autoScrollPending = true;
+            MainThreadHandler.postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Removes any waiting run, including one posted as the bare autoScrollTask.
+     */
+    void cancelPendingAutoScroll()
+    {
+        autoScrollPending = false;
+        MainThreadHandler.removeCallbacks(autoScrollStep);
+        MainThreadHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Follows the header view in and out of the window: attaching it queues a run if one was
+     * asked for, detaching it drops the waiting run but keeps the request.
+     */
+    final class HeaderAttachListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            attachedHeaderView = v;
+            scheduleAutoScrollIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // Only the header currently tracked may switch auto-scroll off, so a stale header
+            // leaving the window does not stop a newer one.
+            if (attachedHeaderView == v)
+            {
+                attachedHeaderView = null;
+                cancelPendingAutoScroll();
+            }
+        }
+    }
 }
